The screenshot detection test cannot tell a correct observer from a silent one. If the watcher never read the image store, the camera image would still go unreported and the test would still pass. It also cannot tell "each new screenshot is reported once" from "only the first screenshot is ever reported". Nothing checks that an image added before a page starts watching stays unreported. I want the fake store to make visible whether each change was actually read, and cases for a second distinct screenshot and for watching that starts late, without loosening any existing check.

The fake image store, Images, answers every query with a single row built from two static fields, path and added. The helper imageAdded sets those fields, calls notifyChange on the external images URI and then idles the main looper. Its own comment states the assumption the whole test rests on: idling runs the queued work, so the observer has queried Images before the path changes again. That assumption is never checked. The test only ever looks at the stub server's report count.

The consequence shows up with the first image. The camera path, "/storage/emulated/0/DCIM/Camera/IMG_20240601_101010.jpg", is added, and the comment says only the second image raises the count. If ScreenHelper never registered anything, or registered it on the wrong URI, the camera image would produce no report either. That half of the check would pass for the wrong reason. The later screenshot would catch a completely dead observer. It would not catch one that reads the store only sometimes.

The cheapest way to close that gap is to let the store count the queries it answers and let imageAdded report whether the count moved. I will add a static int queries next to path and added. query() increments it first. imageAdded reads the count before signalling the change and returns whether it grew by the time the looper is idle. The counter only ever grows, and Robolectric keeps static fields across tests in the same class. So it is always compared with an earlier reading and never with a fixed number, and I will say so in its comment. The field has to be static for the same reason path and added are: Robolectric creates the provider instance itself.

I considered recording the projection and URI the observer passes and asserting on column names. The store's comment already says MatrixCursor.addRow throws unless the projection has exactly two columns, so the column count is already policed. Pinning the exact column names would bind the test to details of the observer that I would have to check first. Counting queries asks only what the helper's own comment already promises.

Making imageAdded return a boolean instead of asserting inside it keeps the helper usable after the page is destroyed. At that point I do not want to claim anything about whether the observer still queries, only that nothing is reported. The header promises exactly that: any image after destroy "must add nothing". So the calls made while the page watches are wrapped in assertTrue with a message naming the image. The call after destroy ignores the result. Callers that ignore a boolean return still compile, so nothing else in the file has to change shape.

For example, take the camera image under the present lines: if the observer never queries, imageAdded returns nothing and the assert on before + 1 later still holds. Under the new lines, suppose queries reads 0 before the call. If the observer queries once during the idle, it reads 1 afterwards, imageAdded returns true and the assert passes. If the observer stays silent, it reads 0 after, imageAdded returns false and the test fails with "the camera image was never read".

The second weakness is in what the first test proves about repeats. It adds one screenshot and waits for before + 1. Then it adds the same path again, destroys the page, adds another screenshot and expects the count to stay at before + 1. An observer that reported exactly one screenshot per page and ignored everything after would pass all of that. Yet the header says "Each new screenshot must reach the stub ad server once". I will add a second, distinct screenshot, "Screenshot_20240601-101230.png", while the page is still alive. It comes after the repeated path, so the repeat stays exactly where it is and still follows the screenshot it duplicates. The test then waits for before + 2 and checks type and packageName on the report at index before + 1, the same way the first report is checked.

Ordering matters for the repeat. If the repeat wrongly produced a report, the wait for before + 2 could succeed early. The distinct screenshot would then push the count to before + 3. The final assertion, which becomes before + 2 after the sleep and the idle, catches that. So the repeat is still checked, and I will reword its comment to say the final assert covers it together with the image added after destroy. That final assert rises from before + 1 to before + 2 only because one more legitimate report now precedes it. It is no looser than before.

The third gap is the start of watching. Nothing checks that a screenshot added before startWatching stays unreported, either at once or later when watching begins. A new test will set up the provider and the page and record before. It adds "Screenshot_20240602-090000.png" without watching and then starts watching. It adds "Screenshot_20240602-090005.png" and asserts that this one was read. It waits for before + 1, checks the type, destroys the page, sleeps 300 ms, idles and asserts the count is still before + 1. If the early screenshot were reported at any point, the count would end at before + 2. I use new dates in the paths so that no dedupe state left over from the first test can hide or cause a report.

I deliberately do not assert that the early image was not queried. Another watcher from the earlier test could in principle still be registered. Whether a destroyed page's observer is unregistered or only muted is a detail I would rather not pin here. Reports are what the header promises, so reports are what the new test checks.

The new test calls StubServer.start() just as the first one does. The first test's comment about reports from earlier tests already implies the server outlives a single test, so a second start is probably harmless. I keep the pattern identical rather than invent a shared setup method. Timing also matters: isScreenCapture rejects an image added 11 s after its reference time. Every screenshot expected to be reported in both tests is stamped with the current second and is added moments after watching begins, so both stay well inside that window, just as the existing screenshot does.

The header comment has to follow all of this. It now says the store counts the queries it answers and that imageAdded reports whether the watcher read the row. It says two different screenshots make two reports, and that a new second test covers images added before watching starts. The direct isScreenCapture test becomes the third test and is otherwise untouched. The comments around the camera image and the repeat are rewritten so they stay true.

What the tests now pin down is this. Every change while a page watches is actually read from the store. Each distinct screenshot yields its own report with the expected type and package. A repeated path and anything after destroy add nothing. Anything before watching starts adds nothing. No existing assertion is removed or weakened: the type and packageName checks on the first report remain, the repeat and post-destroy checks remain, and onlyFreshImagesNamedAsScreenshotsCount is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests for screenshot detection. The first test serves a fake image store (Images)
- * that answers every query with one row, built from the static path and time that imageAdded sets
- * just before it signals a change. ScreenHelper, watching on behalf of a live page, then reads
- * that row. Each new screenshot must reach the stub ad server once. A repeated path and any image
- * after the page is destroyed must add nothing. The second test calls isScreenCapture directly
- * with a path, a reference time and an added time.
+ * Robolectric tests for screenshot detection. The first two tests serve a fake image store
+ * (Images) that answers every query with one row, built from the static path and time that
+ * imageAdded sets just before it signals a change, and that counts the queries it answers.
+ * ScreenHelper, watching on behalf of a live page, then reads that row, and imageAdded tells
+ * whether it did. Each new screenshot must reach the stub ad server once, so two different
+ * screenshots make two reports. A repeated path and any image after the page is destroyed must
+ * add nothing. The second test checks that an image added before a page starts watching is never
+ * reported, while the next one after watching starts is. The third test calls isScreenCapture
+ * directly with a path, a reference time and an added time.
  */
 package com.st.observer;
 
@@ -46,9 +49,16 @@
          */
         static String path;
         static long added;
+        /**
+         * How many queries the store has answered. It only ever grows, also across tests, so it
+         * is compared with an earlier reading and never with a fixed number.
+         */
+        static int queries;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // Counted first, so a query that goes on to throw is still seen as a read.
+            queries++;
             // MatrixCursor.addRow throws unless the row has exactly as many values as the
             // projection has columns. The observer's projection must therefore name two columns,
             // and the values land in that order: the path, then the added time.
@@ -96,20 +106,58 @@
         int before = AdApi.screens().size();
 
         // The camera path doesn't look like a screenshot, so of these two images only the second
-        // raises the count, to before + 1.
-        imageAdded("/storage/emulated/0/DCIM/Camera/IMG_20240601_101010.jpg");
-        imageAdded("/storage/emulated/0/Pictures/Screenshots/Screenshot_20240601-101012.png");
+        // raises the count, to before + 1. Both must still be read from the store, otherwise the
+        // camera image would stay unreported for the wrong reason.
+        assertTrue("the camera image was never read",
+                imageAdded("/storage/emulated/0/DCIM/Camera/IMG_20240601_101010.jpg"));
+        assertTrue("the screenshot was never read",
+                imageAdded("/storage/emulated/0/Pictures/Screenshots/Screenshot_20240601-101012.png"));
         Wait.until("the screenshot report", () -> AdApi.screens().size() == before + 1);
         assertEquals(ScreenCaptureObserver.TYPE_SCREEN_CAPTURE, AdApi.screens().get(before).getInt("type"));
         assertEquals("com.ixnedex.weather", AdApi.screens().get(before).getString("packageName"));
 
         // Reporting the same path again must not add a report. The final assert checks this
         // together with the image added after destroy.
-        imageAdded("/storage/emulated/0/Pictures/Screenshots/Screenshot_20240601-101012.png"); // same one again
+        assertTrue("the repeated screenshot was never read",
+                imageAdded("/storage/emulated/0/Pictures/Screenshots/Screenshot_20240601-101012.png")); // same one again
+
+        // A different screenshot is a new one and raises the count to before + 2.
+        assertTrue("the second screenshot was never read",
+                imageAdded("/storage/emulated/0/Pictures/Screenshots/Screenshot_20240601-101230.png"));
+        Wait.until("the second screenshot report", () -> AdApi.screens().size() == before + 2);
+        assertEquals(ScreenCaptureObserver.TYPE_SCREEN_CAPTURE, AdApi.screens().get(before + 1).getInt("type"));
+        assertEquals("com.ixnedex.weather", AdApi.screens().get(before + 1).getString("packageName"));
+
         page.destroy();
+        // Whether the destroyed page still reads the store is not checked, only that it reports nothing.
         imageAdded("/storage/emulated/0/Pictures/Screenshots/Screenshot_20240601-101500.png");
         // The only proof of absence is the count after 300 ms plus a main-looper idle. A report
         // slower than that would go unnoticed.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, AdApi.screens().size());
+    }
+
+    @Test
+    public void imagesBeforeWatchingStartsAreNotReported() throws Exception {
+        StubServer.start();
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
+        int before = AdApi.screens().size();
+
+        // Nobody watches yet, so this screenshot must not be reported, neither now nor once
+        // watching starts.
+        imageAdded("/storage/emulated/0/Pictures/Screenshots/Screenshot_20240602-090000.png");
+        ScreenHelper.startWatching(page.get(), page.get());
+
+        // The first screenshot after watching starts is reported, which raises the count to before + 1.
+        assertTrue("the screenshot was never read",
+                imageAdded("/storage/emulated/0/Pictures/Screenshots/Screenshot_20240602-090005.png"));
+        Wait.until("the screenshot report", () -> AdApi.screens().size() == before + 1);
+        assertEquals(ScreenCaptureObserver.TYPE_SCREEN_CAPTURE, AdApi.screens().get(before).getInt("type"));
+
+        // A late report of the earlier screenshot would show up here as before + 2.
+        page.destroy();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, AdApi.screens().size());
@@ -130,7 +178,9 @@
         assertFalse(ScreenCaptureObserver.isScreenCapture(null, 1000, 1000));
     }
 
-    private static void imageAdded(String path) {
+    /** Returns whether the store answered at least one query for this change. */
+    private static boolean imageAdded(String path) {
+        int queriesBefore = Images.queries;
         Images.path = path;
         // Divided by 1000 because MediaStore's date-added column is in seconds, which is the unit
         // isScreenCapture is given here.
@@ -140,5 +190,6 @@
         // Runs the main-looper work that notifyChange queued, so the observer has queried Images
         // before imageAdded changes path again.
         shadowOf(Looper.getMainLooper()).idle();
+        return Images.queries > queriesBefore;
     }
 }
